Let callers read and fully edit the extra body properties of a policy delete request. Today the builder can only add or overwrite one property at a time. Someone who starts from existing params through `toBuilder()` therefore cannot drop a property they inherited, swap the whole set or add several at once, and must start over with a new builder. Reading the properties back means unwrapping the `Optional` from `_body()`. We want direct read access, plus bulk add, full replacement and removal of one or several keys. Requests built the current way must stay the same.

The delete request carries a JSON body made entirely of the additional body properties, `{}` when there are none. That makes this map the only thing a caller can use to shape the body, yet the builder offers a single operation on it: `putAdditionalBodyProperty`, which adds a key or overwrites its value. Nothing takes a key out again, and nothing accepts a whole map.

The gap hurts most together with `toBuilder()`. `from` copies the policy id, the signature, the extra headers and query parameters, and the body properties into the new builder. A caller who keeps a base `PolicyDeleteParams` and derives variants from it can only ever grow the body. The way out is a fresh builder, with every other field carried over by hand, and that is the work `toBuilder()` exists to avoid.

Take params whose body properties are `reason` and `force`, in that order. Under the present code, anything built from `params.toBuilder()` has at least those two keys. Putting `force` again changes its value but leaves the key in the JSON object. With a removal method, `params.toBuilder().removeAdditionalBodyProperty("force").build()` has a body with only `reason`, and the original params still hold both keys, because the builder works on its own copy of the map.

I considered letting a null-like value mean "remove this key". `putAdditionalBodyProperty` takes a non-null `JsonValue`, and an explicit JSON null is probably a legitimate value to send, so giving it a second meaning would make some bodies impossible to express. Separate removal methods keep the put semantics exactly as documented: putting a present key replaces its value.

The set of operations I settle on is small. `additionalBodyProperties(map)` replaces everything, `putAllAdditionalBodyProperties(map)` merges, `removeAdditionalBodyProperty(key)` drops one key and `removeAllAdditionalBodyProperties(keys)` drops several. I don't add a method for clearing, since replacing with an empty map already does it. The names follow `putAdditionalBodyProperty`, so the group reads as one family.

Replacement needs care about ownership. If the builder stored the caller's map directly, a later change to that map would leak into the request, and a later put on the builder would write into the caller's map. So the replacing method calls `toMutableMap()` and holds its own copy. I prefer that to clearing the current map and refilling it, because a caller could pass in a map that is backed by the builder's own entries, and clearing first would then empty the argument as well.

Once that method exists, `from` needs exactly the same copy. At the moment it calls `toMutableMap()` itself, with a comment explaining why. I route it through the new method, so that the copying rule is written in one place, and shorten the comment to match. The result is the same: a new mutable map with the same entries. This path matters, because the policy services turn every `delete(policyId, params)` call into `params.toBuilder().policyId(policyId).build()`, so body properties have to survive it intact.

On the reading side, `_body()` returns `Optional.of(additionalBodyProperties)`. The `Optional` is never empty, so a caller who only wants to inspect the properties unwraps something that is always present. I add `_additionalBodyProperties()`, which returns the map itself, with a leading underscore like `_body()`. I leave `_body()` as it is, because the services hand its result straight to the delete call and its type must not move. Both methods return the same map, so what a caller inspects is what gets sent.

The edge cases are mostly about keys that are absent or repeated. Removing a key that is not there does nothing and does not throw, which lets a caller strip a property without checking for it first. Removing a set that mixes present and absent keys drops only the present ones. Merging an empty map changes nothing, while replacing with an empty map leaves a body of `{}`. When a merge overlaps existing keys, the incoming value wins, in line with the single put. Merging `{force: false}` into `reason` and `force` gives two entries, with `reason` untouched and `force` now false.

One thing still has to be checked. The header comment says that `build()` freezes the builder's mutable state, and the new removal methods lean on that more than a put does. If the frozen map were only a read-only view of the builder's map, removing a key after `build()` would alter params that were already built. A put after `build()` would already have the same effect, so this is not a new kind of risk, but a test should settle it.

Existing callers should notice nothing. The signature and behaviour of `putAdditionalBodyProperty` stay as they are, `toBuilder()` still gives a fresh builder, and everything else is an addition. The comments should grow along with this: the header and the class documentation ought to say that the properties can be read back and edited, and `toBuilder()` deserves a short description, because deriving a variant from existing params is the main reason for removal.

Tests should pin down the derived-params case first: build with two properties, remove one through `toBuilder()`, then assert that the new body has one key and the original still has two. Next come replacement, including that changing the caller's map afterwards does not reach the builder, and a merge with an overlapping key. Removal of an absent key and of a mixed set should be covered too, along with a removal made on a builder after `build()`. Finally, `_additionalBodyProperties()` should equal `_body().get()`, both for params with properties and for `none()`, where it is empty.

@@ -2,7 +2,7 @@
  * Builds the parameters for deleting one policy: the id for the path, an optional authorization
  * signature sent as a header, and any extra headers, query parameters and body properties. The
  * builder holds mutable state that build() freezes, and toBuilder() copies a built instance back
- * into a fresh builder.
+ * into a fresh builder, where the body properties can be added to, replaced or removed.
  */
 package io.lanvira.api.models.policies
 
@@ -18,6 +18,9 @@
 /**
  * Delete a policy by its ID: `DELETE /v1/policies/{policy_id}`. The request still carries a JSON
  * body, built from the additional body properties (`{}` when there are none).
+ *
+ * Those properties can be read back with [_additionalBodyProperties] and edited through the
+ * [Builder]: one at a time, several together, or as a whole.
  */
 class PolicyDeleteParams
 /**
@@ -38,6 +41,12 @@
 
     fun _body(): Optional<Map<String, JsonValue>> = Optional.of(additionalBodyProperties)
 
+    /**
+     * The additional body properties without the Optional, empty when there are none. This is the
+     * same map that [_body] wraps.
+     */
+    fun _additionalBodyProperties(): Map<String, JsonValue> = additionalBodyProperties
+
     /** Index 0 is the policy id ("" when unset). */
     fun _pathParam(index: Int): String =
         when (index) {
@@ -53,6 +62,11 @@
 
     override fun _queryParams(): QueryParams = additionalQueryParams
 
+    /**
+     * A new builder that starts with everything set here, including the additional body
+     * properties. Use [Builder.removeAdditionalBodyProperty] or [Builder.additionalBodyProperties]
+     * on it to leave out properties that the new params should not inherit.
+     */
     fun toBuilder() = Builder().from(this)
 
     companion object {
@@ -76,9 +90,8 @@
             policyId = params.policyId
             lanviraAuthorizationSignature = params.lanviraAuthorizationSignature
             extrasFrom(params.additionalHeaders, params.additionalQueryParams)
-            // toMutableMap() makes a new map, so edits on this builder never change the params it
-            // came from.
-            additionalBodyProperties = params.additionalBodyProperties.toMutableMap()
+            // Copies the map, so edits on this builder never change the params it came from.
+            additionalBodyProperties(params.additionalBodyProperties)
         }
 
         fun policyId(policyId: String?) = apply { this.policyId = policyId }
@@ -88,11 +101,43 @@
         }
 
         /**
+         * Replaces all additional body properties set so far. An empty map leaves the body as
+         * `{}`.
+         */
+        fun additionalBodyProperties(additionalBodyProperties: Map<String, JsonValue>) = apply {
+            // toMutableMap() makes a new map, so the builder and the caller never share one.
+            this.additionalBodyProperties = additionalBodyProperties.toMutableMap()
+        }
+
+        /**
          * Putting a key that is already present replaces its earlier value, as MutableMap.put
          * does.
          */
         fun putAdditionalBodyProperty(key: String, value: JsonValue) = apply {
             additionalBodyProperties.put(key, value)
+        }
+
+        /**
+         * Adds every entry of the given map. A key that is already present takes the new value;
+         * all other properties stay as they are.
+         */
+        fun putAllAdditionalBodyProperties(additionalBodyProperties: Map<String, JsonValue>) =
+            apply {
+                this.additionalBodyProperties.putAll(additionalBodyProperties)
+            }
+
+        /**
+         * Leaves the key out of the body altogether. Does nothing when the key is not present.
+         */
+        fun removeAdditionalBodyProperty(key: String) = apply {
+            additionalBodyProperties.remove(key)
+        }
+
+        /**
+         * Leaves all the given keys out of the body. Keys that are not present are ignored.
+         */
+        fun removeAllAdditionalBodyProperties(keys: Set<String>) = apply {
+            additionalBodyProperties.keys.removeAll(keys)
         }
 
         fun build(): PolicyDeleteParams =
